Resetting the custom plan behaves badly when the lesson did not load cleanly. Reset can be tapped before any lesson has loaded, or after a reload failed, and it then joins with no lesson id or with the id of the earlier lesson. A custom lesson that comes back without an id still shows the reset screen. Network failures that surface as stream errors show the generic error instead of the network one. After a failed join, nothing stops repeated taps from sending more join requests. Reset should only ever act on the lesson that the latest successful load shows.

Today the screen loads the user's lessons through a fresh `ScheduleViewModel` stream. It shows the custom lesson's name and stores its id in `lessonId`. The click listener on `customResetTv` calls `viewModel.joinCourse(lessonId)` with whatever that field holds, and the comment above the call says so openly. The field's own javadoc says it is null before a successful load. So the code already knows the field can be null when the view is tapped, and it does nothing about it.

I see three ways the join can go wrong. First, a tap before the first load finishes sends `joinCourse(null)`. Second, the field is written only in the success branch and never cleared. If a load succeeds, the user reloads, and the reload ends in the network error, generic error or no-lesson message, `lessonId` still holds the old id. A tap then joins a lesson the screen no longer shows. Third, the success branch checks only that `getCustom()` is non-null. A custom lesson whose `getLessonId()` is null or empty counts as loaded, the reset screen shows, and a tap joins an empty id.

The fix for the stale value is to forget it at the start of every load. I set `lessonId = null` as the first thing `loadLesson()` does, before `commonView.showLoading()`. The only place that sets it again is the success branch. That holds whether the load was started from `initData` or from the reload listener. I prefer this to clearing the field in each failure branch. Clearing at the start covers the loading window too, and it also covers the throwable path, so no branch can forget to clear it.

The click listener then checks `TextUtils.isEmpty(lessonId)`. If there is no id, it shows the existing `train_no_lesson` string as a toast and returns without calling the view model. That string is already what the screen shows when the payload has no custom lesson, so the wording fits. It needs no new resource, which this class could not add anyway. I use `TextUtils.isEmpty` rather than a null check so that an empty id from the server is refused the same way as a missing one. This needs the `android.text.TextUtils` import.

The success branch gets the same rule. It now requires a non-empty `getLessonId()` as well as a non-null `getCustom()`. Otherwise it shows the no-lesson message instead of the content. The screen then never offers a reset it cannot carry out.

Repeated taps are the other join problem. Nothing marks a join as in flight, so every tap before the data event arrives sends another `joinCourse`. I disable `customResetTv` just before calling `joinCourse`. On success the data consumer finishes the activity, so the view never needs enabling again on that path. On failure the error consumer must turn it back on, or the user would be stuck with a dead button after one failed attempt. So the error consumer calls `customResetTv.setEnabled(true)` before its toast. The error observable may carry errors other than join errors. Enabling a view that is already enabled does no harm, so I don't try to tell them apart.

The load's error consumer is the last weak spot. A throwable in the stream always leads to `commonView.showError()`. The code-based branches already separate network trouble (code -2, `showNetError()`) from other failures. A thrown connection failure is just as much a network problem, though: a timeout, an unknown host, a dropped socket. With OkHttp-style networking those are probably thrown as `java.io.IOException` subclasses. So the throwable handler shows `showNetError()` for an `IOException` and `showError()` for anything else. The import for `java.io.IOException` goes in its own group after the RxJava imports.

To keep `loadLesson()` readable, I move the two anonymous consumers' bodies into private methods: `showLessonResponse` for the response and `showLessonFailure` for the throwable. The consumers stay as they are and just delegate. The comment about codes moves to the response method's javadoc, reworded to mention the lesson id requirement. The remark that a missing error consumer would send errors to RxJava's global handler moves to the failure method's javadoc, with the new split between I/O and other failures added. The field's javadoc also changes. It becomes accurate rather than merely true at startup: the id is cleared whenever a load starts and only holds a value for the latest successful load. The old comment in the click listener, "whatever lessonId holds at tap time, the last one loaded", is no longer true, so it goes. In its place is one comment for the guard and one for disabling the view.

Take a load whose stream throws a `SocketTimeoutException`. Today `commonView.showError()` runs and the generic error appears. With the new lines, `showLessonFailure` sees an `IOException`, `commonView.showNetError()` runs, and the screen looks the same as it does for a code -2 response. A `NullPointerException` from parsing still gives `showError()`.

Now take the stale case. The first load returns code 10000 with custom lesson id "L1", so `lessonId` is "L1". The user reloads and the response has code 10000 but `getCustom()` is null. Today the no-lesson message shows, but `lessonId` is still "L1", and a tap calls `joinCourse("L1")`. With the new lines, `loadLesson()` has already set `lessonId` to null, the no-lesson message shows, and a tap shows the `train_no_lesson` toast without calling `joinCourse`. A payload whose custom lesson has an empty id now gives the no-lesson message instead of the content. Today it would show the name and allow `joinCourse` with an empty id.

Some edge cases remain. The RxJava 2 stream never delivers a null item, so I add no null check on `response`. The reload listener may start a load while a join request is still in flight. The join then still carries the id read at tap time, which was valid then, so I leave that as it is. I don't re-enable `customResetTv` in the success branch of the load. Nothing disables it except the tap, and the tap is always followed by either `finish()` or an error event. Error toast text is unchanged: `"" + event.message` stays as it is. The activity is started through `start(Context)` from the schedule screens, and tests only check which activity is started next. That entry point and the class name stay untouched, so callers notice nothing except the better behaviour on this screen.

A test for this would use Robolectric, like the existing activity tests. It should pin down four things. First, tapping reset before any load finishes does not reach `joinCourse` and shows the no-lesson toast. Second, after a successful load followed by a failed reload, tapping does not join the earlier id. Third, an `IOException` from the lesson stream puts the common view into its network-error state while another throwable gives the generic one. Fourth, the reset view is disabled after a tap and enabled again once an error event arrives. A custom lesson with an empty id should give the no-lesson message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * Resets the user's plan: its lesson starts again from the first day, today.
  */
@@ -40,7 +43,8 @@
     CommonView commonView;
 
     /**
-     * Set only after a successful lesson load; null before that.
+     * Id of the custom lesson that the reset view joins. Cleared whenever a load starts, so it only
+     * holds an id while the lesson on screen comes from the latest successful load.
      */
     private String lessonId;
 
@@ -59,7 +63,14 @@
         customResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses whatever lessonId holds at tap time, the last one loaded.
+                // Without a loaded lesson there is nothing to reset; joining with no id, or with
+                // the id of a lesson that is no longer shown, would reset the wrong plan.
+                if (TextUtils.isEmpty(lessonId)) {
+                    ToastUtils.show(CustomTrainActivity.this, getString(R.string.train_no_lesson));
+                    return;
+                }
+                // Blocks repeated taps until the join succeeds or reports an error.
+                customResetTv.setEnabled(false);
                 viewModel.joinCourse(lessonId);
             }
         });
@@ -80,6 +91,8 @@
         addDisposable(viewModel.getErrorObservable().subscribe(new Consumer<BaseViewModel.ErrorEvent>() {
             @Override
             public void accept(BaseViewModel.ErrorEvent event) {
+                // A failed join leaves the screen open, so the reset view must be usable again.
+                customResetTv.setEnabled(true);
                 // Concatenation turns the message into a String even when it is null.
                 ToastUtils.show(CustomTrainActivity.this, "" + event.message);
             }
@@ -98,6 +111,9 @@
     }
 
     private void loadLesson() {
+        // Forget the previous lesson first, so a reset tapped during or after a failed load cannot
+        // join a lesson that is no longer shown.
+        lessonId = null;
         commonView.showLoading();
         // A new ScheduleViewModel is made for each load only to get its lesson stream.
         addDisposable(new ScheduleViewModel(this).getUserLessonObservable()
@@ -106,29 +122,46 @@
                 .subscribe(new Consumer<AbsResponse<UserLesson>>() {
                     @Override
                     public void accept(AbsResponse<UserLesson> response) {
-                        // Codes: -2 shows the network error, any code other than 10000 the generic
-                        // error; with 10000 the payload must hold a custom lesson, else a
-                        // no-lesson message is shown.
-                        if (response.code == -2) {
-                            commonView.showNetError();
-                        } else if (response.code != 10000) {
-                            commonView.showError();
-                        } else if (response.data == null || response.data.getCustom() == null) {
-                            commonView.showMessage(getString(R.string.train_no_lesson));
-                        } else {
-                            lessonId = response.data.getCustom().getLessonId();
-                            customLessonTv.setText(getString(R.string.custom_train_lesson, response.data.getCustom().getName()));
-                            commonView.showContent();
-                        }
+                        showLessonResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Stream errors land here; without this consumer RxJava would hand them to
-                        // its global error handler.
-                        commonView.showError();
+                        showLessonFailure(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Codes: -2 shows the network error, any code other than 10000 the generic error; with 10000
+     * the payload must hold a custom lesson with a lesson id, else a no-lesson message is shown.
+     */
+    private void showLessonResponse(AbsResponse<UserLesson> response) {
+        if (response.code == -2) {
+            commonView.showNetError();
+        } else if (response.code != 10000) {
+            commonView.showError();
+        } else if (response.data == null || response.data.getCustom() == null
+                || TextUtils.isEmpty(response.data.getCustom().getLessonId())) {
+            commonView.showMessage(getString(R.string.train_no_lesson));
+        } else {
+            lessonId = response.data.getCustom().getLessonId();
+            customLessonTv.setText(getString(R.string.custom_train_lesson, response.data.getCustom().getName()));
+            commonView.showContent();
+        }
+    }
+
+    /**
+     * Stream errors land here; without this handler RxJava would hand them to its global error
+     * handler. I/O failures (no connection, timeouts, unknown host) are network problems and show
+     * the network error, like code -2; anything else shows the generic error.
+     */
+    private void showLessonFailure(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            commonView.showNetError();
+        } else {
+            commonView.showError();
+        }
     }
 
     @Override
